The poller tests spell out the same two things by hand over and over. One is the full command line, starting with "--config" and the config path. The other is the escaped M reference to a Garlato "saved" marker, which appears both as a command and as a node name. Each copy is one escaped quote away from silently checking the wrong node or passing the wrong arguments. The tests should state only what differs between cases: the extra options and the Garlato order id. What each test checks and how it fails must stay exactly the same.

Each test builds the poller's argument array inline with GarlatoPollerMain.main(new String[] {"--config", config.getPath(), ...}). That happens six times: once in the first and second tests, twice inside assertThrows lambdas in the third, once in the fourth, and once inside the thread body in the fifth. Every call starts with the same pair, "--config" and config.getPath(). Only the tail differs: "--otp", OTP, "--once", or just "--once", or nothing at all for the looping run.

The saved-marker lookups repeat in the same way. The M string W $G(^GARLATO(\"SAVED\",\"G-1002\")) is written out with escaped quotes in the first, second, fourth and fifth tests, and the fifth test writes it twice, once in the wait loop and once in the final assertion. The fourth test also spells the bare node ^GARLATO(\"SAVED\",\"G-1001\") as the key of the map it hands to DBConnector. A slip in any one of these escapes still yields a valid M reference to an undefined node. m then returns "[]". That would make the wait loop spin until its fifteen-second deadline, or make a startsWith check fail with no hint that the reference itself was wrong.

I want two small helpers next to m. The first, runPoller, takes varargs options. It builds an array of options.length + 2 elements, puts "--config" and config.getPath() in the first two slots, copies the options after them with System.arraycopy, and calls GarlatoPollerMain.main. The second pair is savedNode, which returns the ^GARLATO("SAVED","id") reference for a Garlato order id, and savedMarker, which runs W $G(...) around that node through m. Keeping savedNode separate lets the fourth test seed its marker through the same spelling that the assertions read back. That guarantees the test writes the same node it later checks.

I considered putting the "--config" pair into a field or into startGarlato. But the argument list is built at the moment of the call, and config is only assigned in the @BeforeEach method, so a method is the simplest fit. A helper that always adds "--once" would not work either. The fifth test must run without it, and the third must pass it after a deliberately wrong "--otp". So runPoller adds nothing beyond the config option, and each call site still shows exactly which options the case depends on.

Exceptions are the edge case that matters. runPoller is declared throws Exception and calls main directly, so whatever main throws reaches the caller unchanged. The third test still sees the same IllegalStateException with its exact "Garlato token is missing..." message, and the same IOException carrying "401", through assertThrows. The fifth test's thread body already catches Exception and wraps it in IllegalStateException, so it compiles the same with runPoller inside. Since runPoller reads config when it is called, the thread still picks up the path at run time, just as the inline config.getPath() did. The comment there about main's checked exceptions being rethrown unchecked stays accurate.

Here is what the calls give. runPoller("--otp", OTP, "--once") produces {"--config", <path>, "--otp", "246810", "--once"}, exactly the array the first test spells out today. runPoller() produces {"--config", <path>}, the array the looping thread passes now. savedMarker("G-1002") runs W $G(^GARLATO("SAVED","G-1002")), the same command as the literal it replaces. For an unset marker it returns "[]" as before, so the wait loop's equals("[]") condition keeps its meaning. savedNode("G-1001") gives the same map key the fourth test passes now, and the seeded value "77~2026-12-01 10:00:00" is untouched.

Nothing else changes. Every assertion keeps its expected value and its message, the order of checks within each test stays the same, and the ^W3ORD lookups stay as literal m calls. They are one-off reads with different subscripts, and a helper for them would hide the record positions the comments explain. No new import is needed, because System.arraycopy is in java.lang.

The tests themselves are what pin this down. If runPoller dropped or reordered the config pair, every test would fail at startup. If savedNode produced a different reference, the fourth test's seeded G-1001 marker would no longer be found and G-1001 would be saved again, so its G-1002 marker check would fail before the ^W3ORD(2) check is reached. That cross-check between writing and reading the same node is the reason the node helper is worth having at all.

@@ -86,18 +86,37 @@
         return new DBConnector().execute(command, Collections.<String, String>emptyMap());
     }
 
+    /** The node where the poller marks a Garlato order as saved in the POS. */
+    private static String savedNode(String garlatoOrderId) {
+        return "^GARLATO(\"SAVED\",\"" + garlatoOrderId + "\")";
+    }
+
+    /** The saved marker for a Garlato order, or "[]" when none was written. */
+    private static String savedMarker(String garlatoOrderId) throws Exception {
+        return m("W $G(" + savedNode(garlatoOrderId) + ")");
+    }
+
+    /** Runs the poller against this test's config file, followed by the given options. */
+    private void runPoller(String... options) throws Exception {
+        String[] args = new String[options.length + 2];
+        args[0] = "--config";
+        args[1] = config.getPath();
+        System.arraycopy(options, 0, args, 2, options.length);
+        GarlatoPollerMain.main(args);
+    }
+
     @Test
     void pairsPollsOnceSavesOrdersInThePosAndAcceptsThem() throws Exception {
         startGarlato(120);
 
         // --otp pairs and saves the tokens before the cycle, and --once makes main return after
         // that single cycle.
-        GarlatoPollerMain.main(new String[] {"--config", config.getPath(), "--otp", OTP, "--once"});
+        runPoller("--otp", OTP, "--once");
 
         // local ids follow the delivery times: G-1001 first
-        assertTrue(m("W $G(^GARLATO(\"SAVED\",\"G-1001\"))").startsWith("1~"));
+        assertTrue(savedMarker("G-1001").startsWith("1~"));
         // A saved marker starts with the assigned POS id followed by "~".
-        assertTrue(m("W $G(^GARLATO(\"SAVED\",\"G-1002\"))").startsWith("2~"));
+        assertTrue(savedMarker("G-1002").startsWith("2~"));
         assertTrue(m("W $G(^W3ORD(1))").startsWith("0501234567~כהן דנה~הרצל~"));
         // Item record fields in order: level, code, name, price, quantity with the pizza part
         // after "|", each ending in "~".
@@ -123,14 +142,14 @@
         GarlatoTokenPair paired = client.register(OTP);
         tokenStore().save(paired);
 
-        GarlatoPollerMain.main(new String[] {"--config", config.getPath(), "--once"});
+        runPoller("--once");
 
         // A new refresh token was saved, and the stub now answers the old one with 401.
         assertNotEquals(paired.getRefreshToken(), tokenStore().load().getRefreshToken());
         IOException refused = assertThrows(IOException.class, () -> client.refresh(paired.getRefreshToken()));
         assertTrue(refused.getMessage().contains("401"));
         // Orders are still saved in the same cycle after the refresh.
-        assertTrue(m("W $G(^GARLATO(\"SAVED\",\"G-1002\"))").startsWith("2~"));
+        assertTrue(savedMarker("G-1002").startsWith("2~"));
     }
 
     @Test
@@ -140,11 +159,11 @@
         // With neither a saved token nor --otp, main fails with a message that names the --otp
         // option.
         IllegalStateException missing = assertThrows(IllegalStateException.class,
-                () -> GarlatoPollerMain.main(new String[] {"--config", config.getPath(), "--once"}));
+                () -> runPoller("--once"));
         assertEquals("Garlato token is missing. Run with --otp <pairing-code> once.", missing.getMessage());
         // A wrong code fails pairing with an IOException that carries the 401 status.
         IOException wrong = assertThrows(IOException.class,
-                () -> GarlatoPollerMain.main(new String[] {"--config", config.getPath(), "--otp", "999999", "--once"}));
+                () -> runPoller("--otp", "999999", "--once"));
         assertTrue(wrong.getMessage().contains("401"));
         // Neither failed run wrote a POS order.
         assertEquals("[]", m("W $G(^W3ORD(1))"), "no order reached the POS");
@@ -155,13 +174,13 @@
         startGarlato(120);
         // Marks G-1001 as saved under POS id 77 without any POS order: the command only writes 1,
         // and the marker node comes from the map.
-        new DBConnector().execute("W 1", Collections.singletonMap("^GARLATO(\"SAVED\",\"G-1001\")", "\"77~2026-12-01 10:00:00\""));
-
-        GarlatoPollerMain.main(new String[] {"--config", config.getPath(), "--otp", OTP, "--once"});
+        new DBConnector().execute("W 1", Collections.singletonMap(savedNode("G-1001"), "\"77~2026-12-01 10:00:00\""));
+
+        runPoller("--otp", OTP, "--once");
 
         // G-1002 still receives id 1, so the marker's 77 does not drive the numbering, and no
         // second POS order exists.
-        assertTrue(m("W $G(^GARLATO(\"SAVED\",\"G-1002\"))").startsWith("1~"));
+        assertTrue(savedMarker("G-1002").startsWith("1~"));
         assertEquals("[]", m("W $G(^W3ORD(2))"));
         // Only the empty-id order is left open, so G-1001 was accepted even though it was not
         // saved again.
@@ -179,7 +198,7 @@
         // unchecked from inside the lambda.
         Thread poller = new Thread(() -> {
             try {
-                GarlatoPollerMain.main(new String[] {"--config", config.getPath()});
+                runPoller();
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
@@ -193,7 +212,7 @@
         writeConfig(garlatoUrl, 1);
         long deadline = System.currentTimeMillis() + 15000;
         // Waits up to fifteen seconds for G-1002 to be saved.
-        while (m("W $G(^GARLATO(\"SAVED\",\"G-1002\"))").equals("[]") && System.currentTimeMillis() < deadline) {
+        while (savedMarker("G-1002").equals("[]") && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
         // quiets the loop before the next test moves the POS port
@@ -201,7 +220,7 @@
 
         // The loop survived its failed cycles.
         assertTrue(poller.isAlive());
-        assertTrue(m("W $G(^GARLATO(\"SAVED\",\"G-1002\"))").startsWith("2~"));
+        assertTrue(savedMarker("G-1002").startsWith("2~"));
         // Interrupting the thread has to end main within the five-second join.
         poller.interrupt();
         poller.join(5000);
